Several bulk operations on timers fail outright when they receive an empty selection. Updating a list of timers by id, deleting a list of timers and moving a list of timers to another folder all crash when the id list is empty, and setting indexes from an empty list of id/index pairs runs invalid SQL. Bulk editing with nothing checked is an easy way to reach this. An empty selection should simply change nothing, and it should never widen into an update that touches every timer. Non-empty selections must keep working exactly as now.

Three public methods build the same where clause by hand: update(ContentValues, idList), delete(idList, timerList) and move(toFolderId, idList, timerList). Each appends "ROW_ID=<id> or " for every id and then trims the tail with delete(length - 4, length - 1). For ids 3 and 5 that gives "ROW_ID=3 or ROW_ID=5 " with a harmless trailing space. For an empty list the builder has length 0, so the call becomes delete(-4, -1), and StringBuilder throws StringIndexOutOfBoundsException for a negative start. None of these methods can cope with "nothing selected". Bulk editing passes its set of checked timers straight into update(value, checked), so an empty selection there crashes the screen instead of doing nothing.

updateIndexsByPair has a related gap, and its own comment admits it: the list needs at least one pair. With no pairs the CASE has no WHEN branch. Deleting the last character of the IN part removes the opening parenthesis, which leaves "where ROW_ID IN );". That is a syntax error that execSQL reports as an exception. updateIndexs already returns early for a null or empty list, so the pair variant is the odd one out.

I want one place that turns an id list into its or-joined clause and that says plainly when there is no clause to build. A private helper, buildIdWhereClause, returns the joined string, or null for a null or empty list, and the three callers branch on that. Simply letting an empty clause through is not an option, and returning null and passing it on would be worse. A null where clause handed to the database update most likely means every row, so an empty selection would silently rewrite every timer, the default timer included. Each caller therefore has to check for null and skip the write itself. Catching the exception around the string handling would hide the problem but still leave the SQL path to reason about, so I prefer an explicit check.

Since the helper now owns the trimming, I trim the whole " or " with delete(length - 4, length) rather than leaving the trailing space. For ids 3 and 5 the clause becomes "ROW_ID=3 or ROW_ID=5", which SQL treats exactly like the old string with its trailing space. The comment on update(ContentValues, idList) described the old length-4 to length-1 trick, so it has to be rewritten. The comment in move that pointed back to that method goes away along with the duplicated loop.

The callers do not all skip the same amount of work. update(ContentValues, idList) has nothing else to do, so it returns. delete(idList, timerList) skips only the row deletion and still calls updateIndexs(timerList), because the caller has already renumbered those timers and storing them is harmless. updateIndexs also handles an empty list itself. move(toFolderId, idList, timerList) likewise stores timerList and returns before changing any folder id, so the pair list is never built empty. I still give updateIndexsByPair its own early return, matching updateIndexs, because it is public and its comment should no longer warn callers.

For the null case I follow the existing updateIndexs pattern of "== null || size() == 0" rather than inventing a different check. This keeps the two places consistent with the file's one existing guard.

Non-empty inputs behave as today. For move with four timers already in the target and ids [8, 3], the folder update still matches both rows, and the pairs are still (8, 4) and (3, 5). For delete with ids [2], the clause is "ROW_ID=2" where it used to be "ROW_ID=2 ", and the same row goes. The only difference a caller can notice is that an empty or null list, which used to throw, now returns quietly.

A test should pin down that update, delete and move each accept an empty id list without throwing and leave every row, including the default timer, untouched. It should also check that updateIndexsByPair with an empty list runs no SQL. Another case should confirm that move with an empty id list still writes the indexes carried in timerList. A final case should check that ids [3, 5] still update exactly those two rows and no others.

@@ -117,9 +117,12 @@
 
     /**
      * Same CASE update as updateIndexs, with each pair giving the row id first and the new index
-     * second; the list needs at least one pair, as nothing here checks for an empty one.
+     * second; a null or empty list runs nothing, as it would leave no WHEN branch and no ids.
      */
     public void updateIndexsByPair(ArrayList<Pair<Integer,Integer>> pairList){
+        if (pairList == null || pairList.size() == 0){
+            return;
+        }
         StringBuilder query = new StringBuilder();
         query.append("update ");
         query.append(getTable());
@@ -172,24 +175,35 @@
     }
 
     /**
-     * Applies contentValues to every row whose id is in idList, joined with or. For ids 3 and 5
-     * the builder holds "ROW_ID=3 or ROW_ID=5 or "; deleting from length-4 to length-1 removes the
-     * last " or" and leaves a trailing space, which SQL ignores.
+     * Joins the ids with or: ids 3 and 5 give "ROW_ID=3 or ROW_ID=5". A null or empty list gives
+     * null, and callers must then skip the statement, since a missing where clause would reach
+     * every row.
+     */
+    private String buildIdWhereClause(ArrayList<Integer> idList){
+        if (idList == null || idList.size() == 0){
+            return null;
+        }
+        StringBuilder whereClause = new StringBuilder();
+        for (Integer id : idList){
+            whereClause.append(Columns.ROW_ID);
+            whereClause.append("=");
+            whereClause.append(id);
+            whereClause.append(" or ");
+        }
+        // Drops the " or " after the last id.
+        whereClause.delete(whereClause.length() - 4,whereClause.length());
+        return whereClause.toString();
+    }
+
+    /**
+     * Applies contentValues to every row whose id is in idList, joined with or. A null or empty
+     * idList changes nothing.
      */
     public void update(ContentValues contentValues,ArrayList<Integer> idList){
-        StringBuilder nId = new StringBuilder();
-
-        for (Integer _id:idList){
-
-            nId.append(Columns.ROW_ID);
-            nId.append("=");
-            nId.append(_id);
-            nId.append(" or ");
-
-        }
-        nId.delete(nId.length()-4,nId.length()-1);
-
-        String whereClause = nId.toString();
+        String whereClause = buildIdWhereClause(idList);
+        if (whereClause == null){
+            return;
+        }
         myDatabase.getInstance(context).update(getTable(),whereClause,contentValues);
     }
 
@@ -259,16 +273,12 @@
     // もうすでにindexは修正されている
     public void delete(ArrayList<Integer> idList,ArrayList<TimerValues> timerList){
         // Deletes the listed rows with the same or-joined clause as update(ContentValues, idList),
-        // then stores the indexes held in timerList for the timers that remain.
-        StringBuilder whereClause = new StringBuilder();
-        for (Integer id : idList) {
-            whereClause.append(Columns.ROW_ID);
-            whereClause.append("=");
-            whereClause.append(id);
-            whereClause.append(" or ");
-        }
-        whereClause.delete(whereClause.length() - 4,whereClause.length() - 1);
-        getDB().delete(getTable(),whereClause.toString());
+        // then stores the indexes held in timerList for the timers that remain. With no ids,
+        // nothing is deleted, but timerList is still stored.
+        String whereClause = buildIdWhereClause(idList);
+        if (whereClause != null){
+            getDB().delete(getTable(),whereClause);
+        }
         updateIndexs(timerList);
     }
 
@@ -306,19 +316,16 @@
     public void move(int toFolderId,ArrayList<Integer> idList,ArrayList<TimerValues> timerList){
         // 移動先にすでにあったアイテム数を取得
         int indexCount = getCount(toFolderId);
-        StringBuilder whereClause = new StringBuilder();
-        for (Integer id : idList){
-            whereClause.append(Columns.ROW_ID);
-            whereClause.append("=");
-            whereClause.append(id);
-            whereClause.append(" or ");
-        }
-        // Strips the final " or" as in update(ContentValues, idList).
-        whereClause.delete(whereClause.length() - 4,whereClause.length() - 1);
+        String whereClause = buildIdWhereClause(idList);
+        if (whereClause == null){
+            // Nothing moves; only the indexes held in timerList are stored.
+            updateIndexs(timerList);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.FOLDER_ID,toFolderId);
-        getDB().update(getTable(),whereClause.toString(),contentValues);
+        getDB().update(getTable(),whereClause,contentValues);
 
         ArrayList<Pair<Integer,Integer>> pairList = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++){
